Exam progress can only be read as one flat list of every stored result. Nothing can tell how far a learner has got within a single sign theme: how many of its signs have been answered, how many were answered correctly, or which signs those are. There is also no way to start a theme, or the whole exam, over again, because stored results are only ever inserted or overwritten. We want theme-level exam progress to be readable and resettable, for one theme or for all. The existing calls that read and save results must behave exactly as they do now.

Exam results live in the exam_results table, one row per sign. The id column holds the sign id, because saveExamResult stores signId there, and the results column holds the last answer value. Reading this data today goes through two methods. getExamResults pulls every row in RANDOM() order with no filter at all. getExamResultBySignId looks at a single sign. The only write is saveExamResult, which either inserts or overwrites. Nothing in this class ever relates an exam result to the theme its sign belongs to, and nothing removes a result once it is stored.

That leaves real gaps for an exam screen that works per theme. getSignsForExam already accepts a signThemeId, so the app runs exams theme by theme. Yet the progress for that theme cannot be asked for. A caller wanting "how many signs of theme 2 are answered correctly" would have to load every result, then load the theme's signs through GetSignsList, then intersect the two in Java. Resetting is not possible at all without raw SQL outside this layer. The exam list screen calls getExamResults and turns the list into an id string, and a test checks that string, so the no-argument read has to keep its shape and its order.

My approach keeps the existing methods and adds theme-aware ones beside them, all sharing one way of restricting exam_results to a theme. Because exam_results has no theme column, the restriction has to go through signs: "id IN (SELECT id FROM signs WHERE theme_id = ?)". I put that text in a small private method next to GetDatabase. A second private method returns the matching argument array. Both return null for a null or 0 theme id. That follows the convention getSignsForExam already uses, where a null or 0 theme means every theme. A caller that already passes 0 for "all themes" to getSignsForExam can pass the same value to the new methods.

The theme id is bound as a "?" argument rather than formatted into the WHERE text. The theme filter in getSignsForExam and GetSignsByName already bind their filter values. The integer result value, on the other hand, is concatenated the same way getExamResultBySignId concatenates signId, which is the style the rest of the exam-result code uses. The class comment lists which filters bind their values, so it needs extending to mention the new theme filters. It also says every method opens the database, which the two private filter helpers do not, so I add a sentence about them.

For reading, getExamResults gains an overload that takes a signThemeId, and the no-argument version simply calls it with null. With null both helpers return null, so the query is the same as today: same columns, null selection, null arguments, RANDOM() order. The exam list screen and the test that compares the id string see no difference. I considered changing the existing method's signature instead, but that would break every current caller for no gain.

Counting is a separate method rather than taking size() of a filtered list. A progress display wants numbers, not objects. Loading a whole list to count it would repeat the habit CountSignsList has of stepping through rows. I use db.query on exam_results with "COUNT(*)" as the only column. The method takes the theme id and an Integer result value. A null result means any value, which gives "answered". A concrete value such as 1 gives that answer kind. ExamListActivity saves 1, and the test saves 0 for sign 9052, so 1 is probably the correct answer and 0 the wrong one. I keep the method neutral about that and only filter on the stored value.

To combine the two filters, I start from the theme filter, which may be null, and append "results = " + res with " AND " when both are present. This mirrors how getSignsForExam joins its id exclusion and its theme filter. The cursor is read with moveToFirst and an isAfterLast check before getInt(0), then closed. A COUNT(*) query always yields one row, but the guard keeps the usual cursor pattern and leaves the count at 0.

A count says how far a learner has got but not where. So I also add a method returning the Sign objects whose stored result equals a given value, optionally within a theme. This query runs against signs, which do have theme_id, so the filter is "id IN (SELECT id FROM exam_results WHERE results = N)" plus "AND theme_id = ?" when a theme is given. Rows come back ordered by id, matching GetSignsList, and map into Sign through the same constructor with the id, theme_id, name, picture and description columns. Signs never answered have no exam_results row, so they cannot match any value. The method's comment says so, because a caller might otherwise expect unanswered signs under result 0.

Resetting is a one-line db.delete on exam_results using the same helper pair. With a real theme id it removes only rows whose sign belongs to that theme. With null or 0 the selection is null, and SQLiteDatabase.delete removes every row. That is the "start the whole exam over" case. After a reset, getExamResultBySignId returns null for those signs. saveExamResult then takes its insert branch again, so the update-or-insert logic keeps working without change.

Take a concrete state. exam_results holds sign 4 with result 1 and sign 9 with result 0. Sign 4 belongs to theme 2 and sign 9 to theme 3. Today getExamResults() returns both rows in random order, and nothing can narrow that. With the change, getExamResults() still returns both. getExamResults(2L) returns only sign 4, and getExamResults(0L) returns both. Counting with theme 2 and result 1 gives 1. Theme 2 with result 0 gives 0. A null theme with a null result gives 2. Asking for the signs of theme 3 with result 0 returns sign 9 alone. Deleting results for theme 2 leaves only sign 9's row, and a following count for theme 2 with a null result gives 0.

A second case covers a theme with no signs at all, say theme 7. The subquery over signs is empty, so every theme-filtered read returns an empty list, every count returns 0, and the reset deletes nothing. None of these throw. A sign row that was deleted from signs while its exam result stayed would be left out of every theme-filtered view but still counted in the all-themes view. That matches what getExamResults returns today, so I accept it.

No other method needs to change. getSignsForExam, saveExamResult and getExamResultBySignId are untouched. The favorites and theme-list code has nothing to do with exam progress. No table or column is added, since everything works through the existing id, results and theme_id columns. Data already on a device keeps working.

Tests should pin down several things. The no-argument getExamResults must still yield the same id set as before, which the existing assertion already covers. getExamResults with a theme must return only that theme's signs, and with 0 or null must return everything. The count must respect each filter alone and both together. The per-result sign list must exclude unanswered signs and respect the theme. A reset for one theme must leave other themes' results in place, and a reset with null must leave the table empty. Finally, saving a result after a reset should insert a fresh row that the count sees again.

@@ -3,8 +3,10 @@
  * exam results. Each method gets the writable database from the DLHelper singleton, runs its
  * queries or writes, and maps cursor rows into model objects, closing each cursor before it
  * returns. Reads walk the cursor with moveToFirst and isAfterLast, so an empty result gives an
- * empty list or null. Several filters format values straight into the WHERE text. GetSignsByName
- * and the theme filter in getSignsForExam bind their values as arguments.
+ * empty list or null. Several filters format values straight into the WHERE text. GetSignsByName,
+ * the theme filter in getSignsForExam and the theme filters of the exam progress methods bind
+ * their values as arguments. The two private exam theme helpers only build filter text and
+ * arguments and do not open the database.
  */
 package mellalio.net.rs.hungary.utilities;
 
@@ -29,6 +31,25 @@
 	
 	private SQLiteDatabase GetDatabase(){
 		return DLHelper.getInstance(this.context).getWritableDatabase();
+	}
+	
+	/**
+	 * Builds the filter that keeps exam results to one theme's signs. exam_results has no theme
+	 * column, so the theme is looked up through signs. A null or 0 theme id means every theme and
+	 * gives null, as in getSignsForExam.
+	 */
+	private String ExamThemeFilter(Long signThemeId){
+		if (signThemeId == null || signThemeId == 0) {
+			return null;
+		}
+		return "id IN (SELECT id FROM signs WHERE theme_id = ?)";
+	}
+	
+	private String[] ExamThemeArgs(Long signThemeId){
+		if (signThemeId == null || signThemeId == 0) {
+			return null;
+		}
+		return new String[] { signThemeId.toString() };
 	}
 	
 	/**
@@ -241,6 +262,43 @@
 	}
 	
 	/**
+	 * Returns the signs whose stored exam result equals res, ordered by id, optionally for one
+	 * theme (null or 0 means every theme). Signs never answered in an exam have no stored result
+	 * and are not included for any value.
+	 */
+	public ArrayList<Sign> GetSignsByExamResult(Long signThemeId, int res){
+		ArrayList<Sign> result = new ArrayList<Sign>();
+		SQLiteDatabase db = GetDatabase();
+		
+		String where = "id IN (SELECT id FROM exam_results WHERE results = " + res + ")";
+		String[] args = null;
+		if (signThemeId != null && signThemeId != 0) {
+			where = where + " AND theme_id = ?";
+			args = new String[] { signThemeId.toString() };
+		}
+		
+		Cursor c = db.query("signs", new String[] {
+				"id","theme_id","name", "picture", "description"
+		}, where, args, null, null,
+				"id");
+		
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			Long id = c.getLong(0);
+			Long sThemeId = c.getLong(1);
+			String name = c.getString(2);
+			String picture = c.getString(3);
+			String description = c.getString(4);
+			
+			Sign sign = new Sign(id, name, description, picture, sThemeId);
+			result.add(sign);
+			c.moveToNext();
+		}
+		c.close();
+		return result;
+	}
+	
+	/**
 	 * Picks random signs for an exam, skipping ids already used and optionally keeping to one
 	 * theme. For example, ids "4,9", count 10 and theme 2 give the filter "id NOT IN (4,9) AND
 	 * theme_id = ?" with argument "2". That returns at most 10 rows in random order.
@@ -295,11 +353,19 @@
 	}
 
 	public ArrayList<ExamResult> getExamResults() {
+		return getExamResults(null);
+	}
+
+	/**
+	 * Returns the stored exam results in random order. A null or 0 theme id returns every result,
+	 * otherwise only the results for that theme's signs.
+	 */
+	public ArrayList<ExamResult> getExamResults(Long signThemeId) {
 		ArrayList<ExamResult> result = new ArrayList<ExamResult>();
 		SQLiteDatabase db = GetDatabase();
 		Cursor c = db.query("exam_results", new String[] {
 				"id","results"
-		}, null, null, null, null,
+		}, ExamThemeFilter(signThemeId), ExamThemeArgs(signThemeId), null, null,
 				"RANDOM()");
 		
 		c.moveToFirst();
@@ -312,6 +378,32 @@
 		}
 		c.close();
 		return result;
+	}
+
+	/**
+	 * Counts stored exam results, optionally for one theme (null or 0 means every theme) and
+	 * optionally with one result value (null means any value). For example, theme 2 and result 1
+	 * count that theme's signs whose stored result is 1.
+	 */
+	public int CountExamResults(Long signThemeId, Integer res) {
+		SQLiteDatabase db = GetDatabase();
+		
+		String where = ExamThemeFilter(signThemeId);
+		if (res != null) {
+			where = (where == null ? "" : where + " AND ") + "results = " + res;
+		}
+		
+		int count = 0;
+		Cursor c = db.query("exam_results", new String[] {
+				"COUNT(*)"
+		}, where, ExamThemeArgs(signThemeId), null, null, null);
+		
+		c.moveToFirst();
+		if (!c.isAfterLast()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
 	}
 
 	/**
@@ -360,4 +452,13 @@
 		return null;
 	}
 
+	/**
+	 * Clears stored exam results so the signs count as unanswered again. A null or 0 theme id
+	 * clears every result, otherwise only the results for that theme's signs.
+	 */
+	public void DeleteExamResults(Long signThemeId) {
+		SQLiteDatabase db = GetDatabase();
+		db.delete("exam_results", ExamThemeFilter(signThemeId), ExamThemeArgs(signThemeId));
+	}
+
 }
